The order detail entry carries its goods, gift and promotion rows as flat lists. Shipments point at those rows only through keys: the shipment number on each row and the promotion header number. Nothing in the entry can resolve such a key, so every screen or printer that groups rows per shipment, or finds a shipment's promotion, has to scan the whole list again for each row it binds. On large orders this cost grows with every bind and scroll.

The entry should answer these lookups cheaply after the first request. JSON parsing and the existing public fields must stay exactly as they are.

The entry is a plain Gson model. `promotion_list`, `item_list` and `get_item_list` come straight from the response as lists. `OrderShipItem` refers back to them only by key: its `sub_dt_num` is the shipment number, and its `prom_header_num` names a promotion. `OrderGoodItem` and `OrderGiveItem` both carry `sub_dt_num`, and `OrderPromotionItem` carries `prom_header_num`. The class offers nothing beyond the raw lists. Any consumer that wants the goods of one shipment, or the promotion behind a shipment, must walk the full list and compare strings.

Those lookups probably happen inside adapter `convert` calls, which run on every bind and rebind while scrolling. The shipment adapter and the detail adapters take items of these nested types. A per-row linear scan turns one pass over the shipments into shipments × rows string comparisons, and the work repeats each time a row comes back on screen. That repeated work is the hot path. The data does not change between binds, so it does not need to be recomputed.

My fix is to give the entry three lookup methods backed by maps that are built lazily:
- `findPromotion(String)` returns the promotion for a header number.
- `goodsOfShipment(String)` returns the goods rows of a shipment.
- `giftsOfShipment(String)` returns the gift rows of a shipment.

Each map is built in one pass on the first request and kept until `invalidateIndexes()` is called. The fields are declared `private transient`. Gson ignores transient fields by default, so neither parsing nor any re-serialisation of a `BaseResponse` sees them, and the wire format is untouched.

The code suggests two alternatives. One is to pre-group the rows inside each `OrderShipItem`. But that class already has its own `item_list` of `SearchGoodResponse.SearchGoodItem`, and that list is bound to JSON. Adding another grouped list there would mean a second field that Gson might try to fill, or a post-processing step somewhere outside this class. The other is a small generic helper with a key extractor, which would remove the duplication between goods and gifts. It needs either lambdas or an interface plus two anonymous classes, and the two loops are short enough that spelling them out is clearer and matches the file's plain style.

Lookup semantics should match what a naive scan would give, so switching a caller over changes nothing it displays:
- For promotions, a linear search returns the first match. The index therefore keeps the first item per `prom_header_num` and skips later duplicates (`!index.containsKey(...)`), rather than letting the last one win.
- For goods and gifts, each group keeps the rows in list order, because rows are appended while iterating the original list.
- Null list entries and rows with a null key are skipped, as a scan comparing with `equals` would never match them.
- A null or unknown key gives `null` for promotions and an empty list for goods and gifts. Callers can iterate the result without a null check.
- The returned group is wrapped in `Collections.unmodifiableList`, so a caller cannot corrupt the cached grouping by mutating what it received.

Here is an example. Suppose `item_list` holds rows with `sub_dt_num` values "S1", "S2", "S1". Today, finding the goods of "S1" means comparing against all three rows each time, and doing that for both shipments costs six comparisons per bind pass. With the index, the first call walks the three rows once and builds {"S1" → [row0, row2], "S2" → [row1]}. Every later call is a single hash lookup. `goodsOfShipment("S1")` returns row0 and row2 in that order, and `goodsOfShipment("S9")` returns an empty list. Similarly, with two promotions both carrying header "P1", `findPromotion("P1")` returns the first of them, just as a scan would.

Staleness is the main edge case. The lists are public and mutable. A unit test already builds an entry by hand and assigns fields, and code may swap a list after a refresh. If a list is replaced or edited after a lookup, the cached map would be out of date. So `invalidateIndexes()` clears all three maps, and the javadoc on the list fields says to call it after changing them. Entries that are never queried pay nothing, because the maps stay null.

On threading, the maps are not volatile and building is not synchronised. The lookups are meant for the UI thread, where binding happens. A race between two threads would at worst build the same map twice from the same data, but I will not promise cross-thread visibility, and the javadoc keeps the expectation simple.

The comments on `prom_header_num` in `OrderPromotionItem` and on `sub_dt_num` in `OrderShipItem` should say that these are the keys the lookups use, so the link between the classes is documented where the fields are declared. The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`.

A test should pin down several behaviours:
- Grouping by `sub_dt_num` keeps the original order.
- Duplicate promotion headers resolve to the first one.
- Null keys and unknown keys give an empty list or null as described.
- The returned lists reject modification.
- After a list is replaced, lookups keep returning the old grouping until `invalidateIndexes()` is called, and return the new one afterwards.
- Serialising an entry with Gson after a lookup produces no extra keys.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvezo.moduleresource.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseResponse, so the order header fields are read directly off the response object.
@@ -83,15 +87,27 @@
     public String order_count;
 
     //订单促销包含信息
+    /**
+     * Indexed by prom_header_num on the first findPromotion call; call invalidateIndexes()
+     * after replacing or changing this list.
+     */
     public List<OrderPromotionItem> promotion_list;
 
     //运单
     public List<OrderShipItem> shipment_list;
 
     //购买商品列表
+    /**
+     * Grouped by sub_dt_num on the first goodsOfShipment call; call invalidateIndexes()
+     * after replacing or changing this list.
+     */
     public List<OrderGoodItem> item_list;
 
     //赠送商品列表
+    /**
+     * Grouped by sub_dt_num on the first giftsOfShipment call; call invalidateIndexes()
+     * after replacing or changing this list.
+     */
     public List<OrderGiveItem> get_item_list;
 
     //线上支付冗余信息
@@ -101,6 +117,91 @@
      * Stays null when the response has no payment object.
      */
     public PaymentItem payment; //线上支付信息
+
+    /**
+     * Lookup indexes built on first use so list rows avoid rescanning the lists on every bind.
+     * Transient, so Gson neither reads nor writes them. Meant for use from the UI thread.
+     */
+    private transient Map<String, OrderPromotionItem> promotionIndex;
+    private transient Map<String, List<OrderGoodItem>> goodsByShipment;
+    private transient Map<String, List<OrderGiveItem>> giftsByShipment;
+
+    /**
+     * First promotion with the given prom_header_num, or null when there is none.
+     */
+    public OrderPromotionItem findPromotion(String promHeaderNum) {
+        if (promotionIndex == null) {
+            Map<String, OrderPromotionItem> index = new HashMap<>();
+            if (promotion_list != null) {
+                for (OrderPromotionItem item : promotion_list) {
+                    if (item != null && item.prom_header_num != null && !index.containsKey(item.prom_header_num)) {
+                        index.put(item.prom_header_num, item);
+                    }
+                }
+            }
+            promotionIndex = index;
+        }
+        return promHeaderNum == null ? null : promotionIndex.get(promHeaderNum);
+    }
+
+    /**
+     * Goods rows of one shipment in list order; empty, never null, when there are none.
+     */
+    public List<OrderGoodItem> goodsOfShipment(String subDtNum) {
+        if (goodsByShipment == null) {
+            Map<String, List<OrderGoodItem>> index = new HashMap<>();
+            if (item_list != null) {
+                for (OrderGoodItem item : item_list) {
+                    if (item == null || item.sub_dt_num == null) {
+                        continue;
+                    }
+                    List<OrderGoodItem> group = index.get(item.sub_dt_num);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        index.put(item.sub_dt_num, group);
+                    }
+                    group.add(item);
+                }
+            }
+            goodsByShipment = index;
+        }
+        List<OrderGoodItem> group = subDtNum == null ? null : goodsByShipment.get(subDtNum);
+        return group == null ? Collections.<OrderGoodItem>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Gift rows of one shipment in list order; empty, never null, when there are none.
+     */
+    public List<OrderGiveItem> giftsOfShipment(String subDtNum) {
+        if (giftsByShipment == null) {
+            Map<String, List<OrderGiveItem>> index = new HashMap<>();
+            if (get_item_list != null) {
+                for (OrderGiveItem item : get_item_list) {
+                    if (item == null || item.sub_dt_num == null) {
+                        continue;
+                    }
+                    List<OrderGiveItem> group = index.get(item.sub_dt_num);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        index.put(item.sub_dt_num, group);
+                    }
+                    group.add(item);
+                }
+            }
+            giftsByShipment = index;
+        }
+        List<OrderGiveItem> group = subDtNum == null ? null : giftsByShipment.get(subDtNum);
+        return group == null ? Collections.<OrderGiveItem>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Drops the lookup indexes so they are rebuilt from the current lists on next use.
+     */
+    public void invalidateIndexes() {
+        promotionIndex = null;
+        goodsByShipment = null;
+        giftsByShipment = null;
+    }
 
 
     public static class OrderPromotionItem {
@@ -110,7 +211,7 @@
          */
         public boolean isChecked = true;
         public String order_num; //正单单号
-        public String prom_header_num ; //促销行号
+        public String prom_header_num ; //促销行号, key used by findPromotion
         public String promotion_desc; //促销描述
         public String promotion_remark; //促销说明
         public String promotion_img; //促销图片
@@ -153,7 +254,7 @@
          */
         @SerializedName("coupon_share_amount")
         public String coupon_amount;
-        public String sub_dt_num; //运单单号
+        public String sub_dt_num; //运单单号, key for goodsOfShipment / giftsOfShipment
         public String warehouse_num;
         public String warehouse_name;
         public String prom_header_num;
